The code that resets and checks the stored vehicle record in this install test is harder to read than it should be. The same record lookup is spelled out twice, leftover fields are dropped through a copied key list and a nested condition, and the finish date check hides behind a ternary that only turns one kind of null into another. Simplify this without weakening any check or changing what a reset leaves behind.

Both the reset and the test reach vehicle 801 with the same call, find on "vtisCarriers" with "id" and "801". Two copies of three literals have to stay in step: if one drifted, the test would inspect one row while the reset repaired another. A small private method, storedVehicle, gives that lookup one home. It passes the result on untouched, null included, because restoreVehicle needs null to recognise a deleted row and add the seed back.

The reset's other awkwardness is how it drops fields the seed lacks. It copies the key set into a fresh ArrayList, walks the copy, tests each key against the seed and removes it from c, and the copy needs a comment to explain itself. What it computes is a set intersection. Gson's JsonObject.keySet is a view backed by the object's members, and its iterator supports removal, so retainAll with the seed's keys says the same thing in one statement and without a hand-written loop. I prefer that to replacing the row with the freshly parsed seed: that would look shorter still, but a reference to the old record held elsewhere would then go stale, whereas the present code mutates c in place. Other tests call restoreVehicle as well, so its name, signature and effect have to hold.

Take a row whose remark is "六轮均已安装" and which carries an additional key, say "extra". Today the loop finds that the seed has no "extra" and removes it, then the overwriting loop sets remark back to "". With retainAll, "extra" goes in the same way, remark survives the intersection, and the unchanged overwriting loop resets it. If the row has lost a seeded key, neither form restores it at the dropping step; the overwriting loop adds it in both cases. A row with no surplus keys passes through the dropping step untouched.

In the test, the finish date is fetched three times, and the assertion maps JsonNull to Java null only so that assertNotNull can reject it. Holding the element in a local and asserting that isJsonNull is false states the condition directly. For a stored JSON null, the old expression yields null and fails; the new one sees true and fails as well. For a stored string such as "2026-12-02", both pass, and the text awaited on screen is still "安装时间: 2026-12-02". If the key were missing altogether, get would return null and both forms would end in a NullPointerException, so nothing gets looser there. The one difference is the failure text, which now says that finishDate is still JSON null.

No new case is needed, since the behaviour is meant to be identical. The existing test keeps pinning the stored date, the stored remark and the date shown on the order detail. The tests that share restoreVehicle are worth running alongside it, because they probably exercise the deleted-row branch, which this test does not obviously reach.

@@ -8,9 +8,10 @@
 package com.galvino.movingrescue.jobs.fleet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import com.galvino.movingrescue.Screens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,23 +34,24 @@
             + " \"remark\": \"\", \"rimSize\": \"22.5\", \"tyreCount\": \"6\", \"deviceState\": 1, \"tpmsState\": 1,"
             + " \"gpsState\": 1, \"entryInfoState\": 1, \"receiveState\": 1, \"photos\": []}";
 
+    /** The row the stub backend holds for vehicle 801, or null when it has been deleted. */
+    private static JsonObject storedVehicle() {
+        return Screens.backend().find("vtisCarriers", "id", "801");
+    }
+
     /** Puts vehicle 801 (浙A55555, order 702) back as seeded. */
     static void restoreVehicle() {
         // Parsed anew on each call, so the values copied below belong to no earlier record.
         JsonObject seed = com.google.gson.JsonParser.parseString(SEED_JSON).getAsJsonObject();
-        JsonObject c = Screens.backend().find("vtisCarriers", "id", "801");
+        JsonObject c = storedVehicle();
         if (c == null) {
             // When the vehicle has been deleted, as the finish-install test does, the freshly
             // parsed seed becomes the row itself.
             Screens.backend().table("vtisCarriers").add(seed);
         } else {
-            // Walks a copy of the keys because c.remove changes the key set being iterated.
-            for (String k : new java.util.ArrayList<>(c.keySet())) {
-                // Drops fields the app added on submit that the seed does not have.
-                if (!seed.has(k)) {
-                    c.remove(k);
-                }
-            }
+            // Drops fields the app added on submit that the seed does not have; keySet() is a live
+            // view, so what it loses the row loses too.
+            c.keySet().retainAll(seed.keySet());
             // JsonObject.add replaces existing values, so finishDate goes back to JSON null and
             // remark to "".
             for (String k : seed.keySet()) {
@@ -78,12 +80,12 @@
         app.type("et_remarks", "六轮均已安装");
         app.tap("bt_submit");
         app.await("VTISDetailActivity");
-        JsonObject vehicle = Screens.backend().find("vtisCarriers", "id", "801");
-        // The seeded finishDate is JsonNull, which the ternary turns into Java null, so this
-        // passes only once submit has stored a real date.
-        assertNotNull(vehicle.get("finishDate").isJsonNull() ? null : vehicle.get("finishDate"));
+        JsonObject vehicle = storedVehicle();
+        // The seeded finishDate is JsonNull, so this passes only once submit has stored a real date.
+        JsonElement finishDate = vehicle.get("finishDate");
+        assertFalse("finishDate is still JSON null", finishDate.isJsonNull());
         assertEquals("六轮均已安装", vehicle.get("remark").getAsString());
         // The order detail must show the stored date verbatim after the "安装时间: " prefix.
-        app.waitShown("安装时间: " + vehicle.get("finishDate").getAsString());
+        app.waitShown("安装时间: " + finishDate.getAsString());
     }
 }
